The path dialog crashes when it opens if any of its three labels (Port, Beeline, Starboard) has no matching string resource, for example in a build or translation that leaves one out. A missing or blank label should not stop the player from choosing a path. The dialog should still open and show the plain key for that row. The broadcast value must stay the same.

Right now onCreateDialog fills each of the three items by calling resources.getIdentifier with the names "Port", "Beeline" and "Starboard", type "string" and package "com.EvteRia", and passes the result straight to resources.getString. The comment in that spot already admits the weakness: getIdentifier returns 0 for a name it cannot find, and getString(0) then throws Resources.NotFoundException. Nothing catches it, so the exception escapes onCreateDialog. The dialog never appears and the game probably goes down with it. A second, quieter case has the same effect on the player. A resource that exists but is translated to an empty string gives a blank row in the list. The row can still be tapped, but the player cannot tell which path it stands for.

The fix belongs in how a label is resolved, not in the dialog layout. I want a single private static helper that takes the resource name. It checks the identifier for 0. It then reads the string inside a try that catches Resources.NotFoundException, because an identifier can be non-zero yet unresolvable for the current configuration. It also treats a null or whitespace-only result as missing. In each failure case it returns the name itself. The key is a readable English word, so it is a sensible last-resort label. The three assignments to items then become one call each. I considered wrapping the whole block in one try and falling back for all three rows together. That would throw away good translations because of one bad entry, so per-row resolution is better. I also considered hiding rows whose label is missing. That would break the rule that items and values line up by index, which the broadcast relies on.

The values array is left alone. Tapping a row still sends "Port", "Beeline" or "Starboard" under THE_ACTUALLY_WHAT_PATH_SELECT, whatever label is shown. The helper reads the static resources field, just as the current lines do. So the existing requirement that newInstance runs first still holds, and both activities keep calling newInstance exactly as they do today. The comment above the items lines has to change, because it currently promises a NotFoundException. The helper gets a short doc comment of its own.

Take an example. Suppose the package defines Port and Beeline but not Starboard. Today getIdentifier("Starboard", "string", "com.EvteRia") yields 0, getString(0) throws, and no dialog appears. With the helper, items holds the two translated labels and then "Starboard", and tapping the third row broadcasts "Starboard". Now suppose Beeline is defined as an empty string. Today the second row is blank. Afterwards it reads "Beeline". When all three resources are present and non-blank, the result is identical to today.

A test should cover four cases against a Resources stub. A missing name must give back the key. An identifier that resolves but throws NotFoundException must also give back the key. A blank string must give back the key. A normal string must pass through unchanged. It should also check that values[which] is independent of which label was shown.

@@ -47,11 +47,11 @@
     	final String[] items = new String[3];
     	final String[] values = new String[3];
     	
-    	// Labels are looked up by resource name in the com.EvteRia package. getIdentifier returns
-    	// 0 for a missing name, and getString then throws Resources.NotFoundException.
-    	items[0] = resources.getString(resources.getIdentifier(call1, "string", "com.EvteRia"));
-    	items[1] = resources.getString(resources.getIdentifier(call2, "string", "com.EvteRia"));
-    	items[2] = resources.getString(resources.getIdentifier(call3, "string", "com.EvteRia"));
+    	// Labels are looked up by resource name in the com.EvteRia package. A name with no
+    	// usable string resource falls back to the name itself, so the dialog still opens.
+    	items[0] = labelFor(call1);
+    	items[1] = labelFor(call2);
+    	items[2] = labelFor(call3);
 
     	// values line up with items by index, so the broadcast carries the same key in every
     	// language; tapping row 2 sends Starboard.
@@ -80,5 +80,26 @@
         AlertDialog alert = builder.create();
         return alert;
     }
+
+    /**
+     * Returns the string resource of the given name in the com.EvteRia package, or the name
+     * itself when no such resource exists or its text is blank.
+     */
+    private static String labelFor(String name) {
+    	int id = resources.getIdentifier(name, "string", "com.EvteRia");
+    	if (id == 0) {
+    		return name;
+    	}
+    	String label;
+    	try {
+    		label = resources.getString(id);
+    	} catch (Resources.NotFoundException e) {
+    		return name;
+    	}
+    	if (label == null || label.trim().length() == 0) {
+    		return name;
+    	}
+    	return label;
+    }
     
 }
